Menu tiles jump when a selection fade is interrupted. If someone taps quickly between tiles, a tile that is halfway through brightening snaps to one of its two fixed looks before the next fade begins, so quick changes flicker. We want an animated change that interrupts a running fade to carry on smoothly from whatever the tile looks like at that moment, for both the background frame and the content image, in either direction. Fades that begin on a tile at rest, immediate unanimated changes, the final looks and the 300 ms duration should stay as they are.

The flicker comes from where each fade takes its starting point. createAlphaAnimator works only from isAtZero: true means starting at unselectedBgAlpha with the content at 0.3, false means starting at selectedBgAlpha with the content at 1.0. Neither branch looks at the alpha the views actually have. That is right for a tile at rest in the opposite state, but wrong for one that is partway through a fade.

animateAlpha does notice a running fade, but all it does is cancel it and ask for a fresh animator with the same two booleans. The cancel doesn't preserve the current look either. onAnimationCancel writes the old start values, and the platform follows a cancel with onAnimationEnd, which writes the old target values. The existing remark in onAnimationCancel tells only the first half of that, so it is misleading about what state the tile is in once cancel returns.

Take a tile being selected whose content has climbed from 0.3 to 0.65 when a deselect request arrives. Today the cancel leaves the content at 1.0 and the new fade also begins at 1.0, so the user sees 0.65 leap to full brightness and then dim. With the change the new fade begins at 0.65 and goes down to 0.3. If the second request is another select instead, today the content drops back to 0.3 and replays the whole climb; afterwards it continues from 0.65 to 1.0. The background frame behaves the same way between its own two alphas.

The simplest safe approach is to read both alphas in animateAlpha just before the cancel and pass them in as the start of the next fade. The order matters: reading them after the cancel would give the old target and bring the jump back. The listener does still write its values during the cancel, but the new animator's start callback puts the captured values back within the same call on the UI thread, so no frame should be drawn in between.

I considered making the listener leave the views alone on cancel. That would need a flag so that onAnimationEnd can tell a canceled fade from a finished one, and it would change the outcome for anything else that cancels one of these animators directly, leaving the tile stuck partway. Capturing the values up front keeps the listener's behaviour intact, so there I only correct the comment. I also don't want every fade to start from the current alpha. If some caller paints the final look first and then asks for a fade, that fade would silently disappear, so a tile at rest keeps its fixed starting points.

createAlphaAnimator(boolean, boolean) is public, so it keeps its signature and its fixed starts. It works out those two values and hands them to a private variant that accepts any start. The targets are still chosen from isAtZero in one place, which means an interrupted fade and an ordinary one can't end up at different looks. The comments on animateAlpha and at the top of the file need to describe the new behaviour too.

The immediate path needs no special care. The scroll effect menu calls animateAlpha with hasAnim false, and in that case the start values go unused: the running fade is canceled, the target alphas are set and the stored animator becomes null. An interrupted fade still gets the full 300 ms even when little distance remains. Scaling the duration would be a separate decision about feel, and I'd rather leave the timing alone.

A test should start a select fade, advance it partway, note both alphas, call animateAlpha(false, true) and check that both views still hold those alphas right after the call and reach the unselected values at the end. The same test in the select direction should show no drop back to 0.3. Two more cases are worth pinning: a fade on a resting tile begins at the fixed values, and an unanimated request during a fade lands directly on its target.

@@ -5,7 +5,8 @@
  * colors and the selected and unselected alpha pair from night mode and the wallpaper gray level.
  * setAlphaBySelect, createAlphaAnimator and animateAlpha all read that alpha pair, so they should
  * run only after inflation has finished. animateAlpha keeps the current animator, so a new request
- * cancels a fade that is still running.
+ * cancels a fade that is still running. If that request is animated, its fade starts from the
+ * alphas the tile has at that moment, so quick selection changes do not make the tile jump.
  */
 package com.evmerel.launcher2.ui.menu;
 
@@ -174,8 +175,9 @@
         @Override // android.animation.Animator.AnimatorListener
         @SuppressLint({"NewApi"})
         public void onAnimationCancel(Animator arg0) {
-            // A cancel puts the start values back instead of freezing the view mid-fade;
-            // animateAlpha relies on this when it cancels one fade to begin another.
+            // A cancel puts the start values back, and the platform then calls onAnimationEnd,
+            // which moves on to the target values. The mid-fade alphas are lost either way, so
+            // animateAlpha reads them before it cancels.
             MenuItemView.this.getBgView().setAlpha(this.bgFrom);
             MenuItemView.this.getContentView().setAlpha(this.contentFrom);
         }
@@ -184,23 +186,29 @@
     @SuppressLint({"NewApi"})
     public final ValueAnimator createAlphaAnimator(boolean isAtZero, boolean hasAnim) {
         float mBgFrom;
-        float mBgTo;
-        float prePageTo;
         float prePageFrom;
         if (isAtZero) {
             mBgFrom = this.unselectedBgAlpha;
+            prePageFrom = 0.3f;
         } else {
             mBgFrom = this.selectedBgAlpha;
-        }
+            prePageFrom = 1.0f;
+        }
+        return createAlphaAnimator(isAtZero, hasAnim, mBgFrom, prePageFrom);
+    }
+
+    /**
+     * Builds the fade from the given start alphas; the target alphas depend on isAtZero alone. The
+     * start alphas are not used when hasAnim is false.
+     */
+    @SuppressLint({"NewApi"})
+    private ValueAnimator createAlphaAnimator(boolean isAtZero, boolean hasAnim, float mBgFrom, float prePageFrom) {
+        float mBgTo;
+        float prePageTo;
         if (isAtZero) {
             mBgTo = this.selectedBgAlpha;
         } else {
             mBgTo = this.unselectedBgAlpha;
-        }
-        if (isAtZero) {
-            prePageFrom = 0.3f;
-        } else {
-            prePageFrom = 1.0f;
         }
         if (isAtZero) {
             prePageTo = 1.0f;
@@ -286,16 +294,21 @@
     }
 
     /**
-     * Cancels a fade that is still running, which makes its AlphaListener restore that fade's
-     * start alphas, and then stores the new animator. The stored value is null when hasAnim is
-     * false.
+     * Cancels a fade that is still running and then stores the new animator. A fade that interrupts
+     * another one starts from the alphas the tile has at that moment; any other fade starts from
+     * the fixed alphas of the opposite state. The stored value is null when hasAnim is false.
      */
     public void animateAlpha(boolean isAtZero, boolean hasAnim) {
         ValueAnimator ValueAnimator = this.alphaAnimator;
         if (ValueAnimator != null && ValueAnimator.isRunning()) {
+            // Must be read before the cancel, because the AlphaListener overwrites both alphas.
+            float currentBgAlpha = getBgView().getAlpha();
+            float currentContentAlpha = getContentView().getAlpha();
             this.alphaAnimator.cancel();
-        }
-        this.alphaAnimator = createAlphaAnimator(isAtZero, hasAnim);
+            this.alphaAnimator = createAlphaAnimator(isAtZero, hasAnim, currentBgAlpha, currentContentAlpha);
+        } else {
+            this.alphaAnimator = createAlphaAnimator(isAtZero, hasAnim);
+        }
         ValueAnimator ValueAnimator2 = this.alphaAnimator;
         if (ValueAnimator2 != null) {
             // The duration is set here rather than in createAlphaAnimator, so both the creation
